Images can only be decrypted when they were encrypted with AES-GCM and no additional authenticated data. There is no way to pass AAD to the decryptor, so a payload that binds its ciphertext to context data (an image id, a version string, a content type) always fails the tag check, even with the right key and nonce. I would like callers to be able to supply optional AAD when decrypting. Existing callers that pass only the data and the hex key must keep working exactly as they do today.

Today `decrypt(byte[] encryptedData, String key)` turns the hex key into bytes, splits the input into a 12-byte nonce and the remaining ciphertext plus tag, and hands both to `decryptAesGcm(nonce, key, ciphertextWithTag)`. That method builds the key and IV specs, initialises an `AES/GCM/NoPadding` cipher in decrypt mode and calls `doFinal`. Nothing in this path ever feeds additional authenticated data to the cipher. GCM includes AAD in the tag it computes. So if the producer bound any AAD at encryption time, the tag this side computes differs, and `doFinal` throws instead of returning plaintext.

Take a 100-byte payload that was encrypted with AAD equal to the bytes of some image identifier. Under the present lines the split still yields a 12-byte nonce and 88 bytes of ciphertext plus tag. The cipher is initialised and `doFinal` runs over those 88 bytes with no AAD, and the tag check fails with an exception. Under the new lines, a caller passing the same identifier bytes gets the 72 bytes of plaintext back. A caller passing no AAD, or the wrong AAD, still gets the exception, just as today.

The natural shape is to keep both existing signatures and add a sibling of each that takes a trailing `byte[] aad`. The two-argument `decrypt` and the three-argument `decryptAesGcm` become thin delegates that pass `null`. The body that does the real work moves into the new variants. I prefer this to changing the existing signatures, because the image fetcher calls `AesGcmDecryptor.decrypt(bytes, imageDecryptKey)`, and that call has to keep compiling and behaving identically. The extra arity makes overload resolution unambiguous from both Java and Kotlin. I also considered a mutable static setting for the AAD, but AAD is per-payload context, and a global would make concurrent fetches race. A parameter is the only sound option.

Each method in this class opens with a `PatchProxy.proxy` call carrying the argument array and a method id, so the new variants follow the same pattern with their own ids, 3035 and 3036. The old methods keep their own proxy calls and ids untouched. If a redirect is installed for them, it still intercepts first, exactly as before.

Inside the four-argument `decryptAesGcm`, the AAD has to reach the cipher after `init` and before any ciphertext is processed. So `cipher.updateAAD(aad)` goes directly after `cipher.init` and before `doFinal`. I guard it with `aad != null`, so the delegating paths that pass `null` never touch `updateAAD` and produce the same cipher calls as now. An empty array needs no special case: feeding zero bytes of AAD to GCM is the same as feeding none, so `new byte[0]` and `null` give the same result.

The comment above `cipher.init` claims that a wrong key, nonce or altered data makes `doFinal` throw. With AAD in play, mismatched AAD is another cause of that failure, so the comment needs to say so. The class Javadoc describes only the input layout, and it should mention that AAD is optional and must match what was bound at encryption. The layout itself does not change: the AAD travels beside the payload, never inside it, so nothing about the nonce, ciphertext or tag positions moves.

The rest of the decrypt path is untouched. That covers the hex parsing, the 12-byte split, and the behaviour for inputs shorter than 12 bytes, which still throw from `Arrays.copyOfRange`. The only change on that path is that the final call forwards `aad` to the four-argument `decryptAesGcm`.

A test should encrypt a known plaintext with a known key, nonce and AAD using the JDK cipher, then lay out nonce plus output. It should check four things. The three-argument `decrypt` with the matching AAD returns the plaintext. The same call with different AAD throws. The two-argument `decrypt` on that payload throws. And for a payload encrypted without AAD, the two-argument call, the three-argument call with `null`, and the three-argument call with an empty array all return the same plaintext.

@@ -12,6 +12,8 @@
 
 /**
  * Input layout is a 12-byte nonce followed by the ciphertext with the GCM tag appended.
+ * Additional authenticated data (AAD) may optionally be supplied; it is not part of the input
+ * and must match what was bound at encryption time, otherwise the tag check fails.
  */
 public class AesGcmDecryptor {
     public static ChangeQuickRedirect redirector;
@@ -25,6 +27,22 @@
      */
     public static byte[] decrypt(byte[] encryptedData, String key) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{encryptedData, key}, null, redirector, true, 3033);
+        if (proxy.isSupported) {
+            return (byte[]) proxy.result;
+        }
+        return decrypt(encryptedData, key, null);
+    }
+
+    /**
+     * Decrypts AES GCM encrypted data that was bound to additional authenticated data.
+     *
+     * @param encryptedData Encrypted data (nonce + ciphertext + tag)
+     * @param key           Encryption key (hex string)
+     * @param aad           Additional authenticated data, or null for none
+     * @return Decrypted data
+     */
+    public static byte[] decrypt(byte[] encryptedData, String key, byte[] aad) throws Exception {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{encryptedData, key, aad}, null, redirector, true, 3035);
         if (proxy.isSupported) {
             return (byte[]) proxy.result;
         }
@@ -42,7 +60,7 @@
         // Input shorter than 12 bytes has already thrown, because the second copy starts past the
         // end. Example: 100 bytes give a 12-byte nonce and 88 bytes of ciphertext plus tag, i.e.
         // 72 bytes of plaintext with a 16-byte tag.
-        return decryptAesGcm(nonce, keyBytes, ciphertextWithTag);
+        return decryptAesGcm(nonce, keyBytes, ciphertextWithTag, aad);
     }
 
     /**
@@ -53,15 +71,30 @@
         if (proxy.isSupported) {
             return (byte[]) proxy.result;
         }
+        return decryptAesGcm(nonce, key, ciphertextWithTag, null);
+    }
+
+    /**
+     * Decrypts data using AES-GCM, authenticating the given additional data (null for none).
+     */
+    public static byte[] decryptAesGcm(byte[] nonce, byte[] key, byte[] ciphertextWithTag, byte[] aad) throws Exception {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{nonce, key, ciphertextWithTag, aad}, null, redirector, true, 3036);
+        if (proxy.isSupported) {
+            return (byte[]) proxy.result;
+        }
         // Create IV parameter spec from nonce
         IvParameterSpec iv = new IvParameterSpec(nonce);
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
 
         // Initialize cipher for decryption
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The tag is checked in doFinal, so a wrong key, nonce or altered data throws instead of
-        // returning output.
+        // The tag is checked in doFinal, so a wrong key, nonce, AAD or altered data throws instead
+        // of returning output.
         cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+        if (aad != null) {
+            // AAD must be supplied before any ciphertext is processed.
+            cipher.updateAAD(aad);
+        }
 
         // Decrypt and return
         return cipher.doFinal(ciphertextWithTag);
